The channel home screen goes stale after the user leaves it and comes back. Only socials are fetched again; notices and events stay as they were at opening, an empty event answer leaves old events listed, and an edited channel keeps its old thumbnail and verified badge. Someone who has not joined can also see the socials vanish on return until the server answers.

Returning should bring all three lists and the channel images up to date. A failed or late request must not undo newer content already shown, and opening should not request socials twice.

The constructor ends by starting three requests, for socials, notices and events, and onResume then sets stored socials and calls syncSocials alone. Everything that is not a social is therefore fetched exactly once in the life of the screen. ChannelHomeActivity calls viewModel.onResume(), so there is already a moment at which the whole screen could be refreshed; it simply covers one list out of three.

The same split makes the opening wasteful. The comment in updateLocalSocials says that each opening runs two passes, one from the constructor sync and one from the onResume sync. An opening thus sends four requests, two of them for the same socials, and for a member each successful answer queues its own local write.

The obvious small fix is to call syncNotices and syncEvent from onResume next to syncSocials. I don't want that on its own, because it would triple the duplication at opening and expose weaknesses that a single fetch mostly hides. I would rather let the constructor only build the screen and create serviceClient, and let onResume start all three requests, both on opening and on return. An opening then costs three requests instead of four.

The first hidden weakness is in syncEvent. When the answer is null or empty, the present code sets the event count to 0 but leaves the adapter alone, and the comment there says so. With one fetch into an empty adapter that is harmless. With repeated fetches it is wrong: rows from the previous answer would sit in the list while the channel says it has none.

Take a channel with two events. The first answer sets two rows and a count of 2. Both events are then removed, and the user returns to the home. Under the present lines no event request is sent, so two rows and a count of 2 remain; if syncEvent were merely called again, its empty answer would give a count of 0 over two leftover rows. Under the new lines the second answer is passed to the adapter even though it is empty, so the list has no rows and the count is 0.

Failure needs the opposite care. Today onFailure sets the count to 0, which matches an adapter that has never been filled. After a good first answer, a dropped connection on return would put 0 beside two rows that are still there. I set the count from eventListAdapter.getItemCount() instead. That is still 0 when nothing has been loaded, and it stays at 2 in the example. This assumes that the adapter has one item per event, which is probably so but should be checked. It also corrects the count if the edited channel string carries an older one.

The second weakness is order. Two quick returns can leave two requests for the same list in flight, and nothing guarantees that they answer in the order they were sent. If the first answers last, it overwrites fresher data on screen. For socials it would also queue an older set for local storage, where updateLocalSocials deletes rows that are not in the set.

I considered dropping every answer that does not belong to the latest refresh, since one counter would be enough for that. It loses data in a plausible case, though: if refresh 1 answers slowly and refresh 2 fails, both would be ignored although refresh 1 brought something usable. So I number the refreshes and remember, per list, which number was last shown. An answer is dropped only when a newer one is already on screen.

With numbers: if round 2 has been shown and round 1 then arrives, 1 is less than 2 and the answer is ignored. If round 2 failed and the socials are still at 0, round 1 is accepted and recorded. Each list needs its own number, because an event answer says nothing about how fresh the notices are. For socials and notices the number is recorded only after the array has been parsed, so a malformed answer that throws does not block an older, good one. The socials check sits before updateLocalSocials, so storage and screen follow the same decision.

The third weakness is in onResume itself. It sets getSocials() on the adapter regardless of membership, while syncSocials only stores rows when joined is true. Someone who has not joined will probably have no stored rows, so three socials from the server become an empty list on return, and if the next request fails the list stays empty. With the stored rows shown only when joined, those three stay until a good answer replaces them. Members keep the present behaviour: their stored rows appear at once, which still matters because the social list screen also queues work on socialWrites and may have changed them.

The images are the last piece. The constructor loads the thumbnail and the badge once, and onActivityResult parses the edited channel and notifies BR.channel without loading either again. I move the image code into one helper that both call. The badge needs an extra step there: the constructor only ever hides it, so a badge that was hidden and has now gained a URL has to be made visible before it is loaded. Android delivers an activity result before the resume, so the edited values are in channel by the time the refresh starts.

Socials, notices and events remain independent requests, so one failing does not hold back the others. The cost is two more requests on every return than today. That seems right for a screen whose content managers can change elsewhere, but I should check that getChannelEvent shows no blocking progress view, since it will now run more often. The constructor signature, onResume and onActivityResult stay as they are for the activity, and the comments that describe two passes per opening have to be rewritten.

Tests should pin down the sequences rather than the single calls. An opening sends each of the three requests once. An empty event answer after a full one leaves no rows and a count of 0, while a failure after a full one leaves the rows and their count. An answer from round 1 that arrives after round 2 changes neither the screen nor the stored socials, yet is accepted when round 2 failed. A resume without membership keeps the current socials, and an edit that adds a verified URL brings the badge back.

@@ -2,9 +2,10 @@
  * Drives the channel home screen: it reads the channel passed in the "channel" intent extra,
  * checks for a local membership row, and wires three lists: socials in a wrapping flexbox, notices
  * scrolling sideways and events stacked vertically. The constructor fills the notice list from
- * stored rows, then starts three server syncs, and each answer replaces its own adapter's data.
- * Socials from the server are written to local storage only when the user has joined, on the
- * shared single-thread executor, and onResume shows those stored rows before syncing again. It
+ * stored rows, and every onResume starts three server syncs, whose answers each replace their own
+ * adapter's data unless a newer answer is already shown. Socials from the server are written to
+ * local storage only when the user has joined, on the shared single-thread executor, and onResume
+ * shows those stored rows to a member before syncing again. It
  * also handles copying and sharing links, opening social URLs, and the edit round trip through
  * onActivityResult.
  */
@@ -105,6 +106,17 @@
     private ChannelNoticeListAdapter noticeListAdapter;
     private ServiceClient serviceClient;
     private ChannelEventListAdapter eventListAdapter;
+    /**
+     * Number of the latest refresh; every request carries the number it was sent with.
+     */
+    private int refreshRound = 0;
+    /**
+     * For each list, the refresh whose answer is on screen, 0 before the first one. Answers can
+     * overtake each other, so one with a lower number than this is dropped.
+     */
+    private int socialRoundShown = 0;
+    private int noticeRoundShown = 0;
+    private int eventRoundShown = 0;
 
     public ChannelHomeViewModel(Activity activity, ChannelHomeActivityBinding binding) {
         super(activity, binding);
@@ -241,31 +253,48 @@
         noticeList.setLayoutManager(layoutManager1);
         noticeList.setAdapter(noticeListAdapter);
 
+        showChannelImages();
+
+        // Must exist before the first onResume, which starts the syncs.
+        serviceClient = new ServiceClient(activity);
+    }
+
+    /**
+     * Loads the thumbnail and the verified badge from the channel's current values, when the
+     * screen is built and again after an edit.
+     */
+    private void showChannelImages() {
         loadImage(channel.getThumbnailUrl(), R.id.img);
         // The verified badge is loaded from the URL in getVerified and hidden when that value is
         // empty.
-        if (!TextUtils.isEmpty(channel.getVerified()))
+        View verifiedBadge = rootView.findViewById(R.id.verifiedBadge);
+        if (!TextUtils.isEmpty(channel.getVerified())) {
+            // An earlier call may have hidden it.
+            verifiedBadge.setVisibility(View.VISIBLE);
             loadImage(channel.getVerified(), R.id.verifiedBadge);
-        else {
-            rootView.findViewById(R.id.verifiedBadge).setVisibility(View.GONE);
-        }
-
-        // Must exist before the syncs below, since each of them uses it or the activity.
-        serviceClient = new ServiceClient(activity);
-
-        // The three requests run independently, and answers may arrive in any order. Each answer
-        // touches only its own adapter; syncEvent also updates the channel's event count.
-        syncSocials();
-        syncNotices();
-        syncEvent();
+        } else {
+            verifiedBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts one refresh of all three lists. The requests run independently, and answers may
+     * arrive in any order, even after those of a later refresh. Each answer touches only its own
+     * adapter; syncEvent also updates the channel's event count.
+     */
+    private void refreshFromServer() {
+        refreshRound++;
+        syncSocials(refreshRound);
+        syncNotices(refreshRound);
+        syncEvent(refreshRound);
     }
 
     /**
      * Requests this channel's socials for the logged account with the short-term session token. On
      * success it parses the "socials" array in server order, queues a local write when joined, and
-     * shows the list.
-     */
-    private void syncSocials() {
+     * shows the list, unless a newer refresh has been shown already.
+     */
+    private void syncSocials(int round) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
         serviceClient.get("v1/"+ AccountManager.getLoggedNid()+"/channels/"+channel.getRid()+"/socials", null,  new ServiceClient.OnResponseListener() {
@@ -283,6 +312,11 @@
                         channelSocial.parseJson(obj);
                         channels.add(channelSocial);
                     }
+                    // A late answer must reach neither the screen nor the local rows.
+                    if (round < socialRoundShown) {
+                        return;
+                    }
+                    socialRoundShown = round;
                     // Only members keep socials locally; for others the screen shows the server
                     // list alone.
                     if (joined) {
@@ -310,7 +344,7 @@
      * Fetches the notice list and keeps only notices whose isYnShow is true, the same rule as the
      * YnShow=1 filter in getNotices. Notices are not written to local storage here.
      */
-    private void syncNotices() {
+    private void syncNotices(int round) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
         serviceClient.get("v1/"+ AccountManager.getLoggedNid()+"/channels/"+channel.getRid()+"/notice", null,  new ServiceClient.OnResponseListener() {
@@ -327,6 +361,11 @@
                         if (channelNotice.isYnShow())
                             notices.add(channelNotice);
                     }
+                    // Newer notices are already on screen.
+                    if (round < noticeRoundShown) {
+                        return;
+                    }
+                    noticeRoundShown = round;
                     noticeListAdapter.setData(notices);
                     // Visibility follows the new data: for example, three notices that are all
                     // hidden leave zero items, so the panel goes away.
@@ -351,30 +390,31 @@
 
 
     /**
-     * Asks ChannelServiceManager for the channel's events. The event count on the channel becomes
-     * the list size on success and 0 otherwise, and notifying BR.channel refreshes views bound to
-     * it.
-     */
-    private void syncEvent() {
+     * Asks ChannelServiceManager for the channel's events. On success the list and the event count
+     * on the channel both follow the answer; on failure the list stays and the count is that of
+     * the events still shown. Notifying BR.channel refreshes views bound to the count.
+     */
+    private void syncEvent(int round) {
         ChannelServiceManager.getChannelEvent(activity, channel, new ChannelServiceManager.OnGetEvents() {
             @Override
             public void onSuccess(ArrayList<ChannelEvent> events) {
-                // A null or empty result sets the count to 0 but leaves the adapter's earlier data
-                // in place.
-                if (events != null && events.size() > 0) {
-                    eventListAdapter.setData(events);
-                    channel.setEvents(events.size());
-                    notifyPropertyChanged(BR.channel);
-                } else {
-                    channel.setEvents(0);
-                    notifyPropertyChanged(BR.channel);
+                // Newer events are already on screen.
+                if (round < eventRoundShown) {
+                    return;
                 }
+                eventRoundShown = round;
+                // A null result means no events, and an empty list clears the earlier rows.
+                ArrayList<ChannelEvent> shown = events != null ? events : new ArrayList<>();
+                eventListAdapter.setData(shown);
+                channel.setEvents(shown.size());
+                notifyPropertyChanged(BR.channel);
             }
 
             @Override
             public void onFailure(VolleyError error, JSONObject errorData) {
                 Log.e("channelEvent", "get channel event failed");
-                channel.setEvents(0);
+                // 0 until a first answer has filled the list.
+                channel.setEvents(eventListAdapter.getItemCount());
                 notifyPropertyChanged(BR.channel);
             }
         });
@@ -391,7 +431,7 @@
     private void updateLocalSocials(ArrayList<ChannelSocial> sender) {
         // The loop, delete and revision bump run off the main thread, so the list on screen is set
         // before local rows are written; onResume reads rows that may be one sync behind. Each
-        // opening runs two passes (the constructor and onResume sync), and they run one at a time.
+        // refresh whose socials are shown queues one pass, and the passes run one at a time.
         socialWrites.execute(() -> {
             // The current global revision is stamped on every row written in this pass; the delete
             // below keys on that same value, so it is set when the pass starts, after the pass
@@ -637,17 +677,23 @@
         if (requestCode == REQUEST_EDIT_CHANNEL && resultCode == Activity.RESULT_OK) {
             channel.parseString(intent.getStringExtra("channel"));
             notifyPropertyChanged(BR.channel);
-        }
-    }
-
-    /**
-     * Shows the stored socials at once, then syncs again so the server answer replaces them.
+            // The images are not bound to the channel, so they are loaded again here.
+            showChannelImages();
+        }
+    }
+
+    /**
+     * Runs on opening and on every return. A member sees the stored socials at once; for others
+     * none are kept, so the list stays as the last answer left it. Then all three lists are
+     * refreshed from the server.
      */
     @Override
     public void onResume() {
         if (socialListAdapter != null) {
-            socialListAdapter.setData(getSocials());
-            syncSocials();
+            if (joined) {
+                socialListAdapter.setData(getSocials());
+            }
+            refreshFromServer();
         }
     }
 
